Tapping or seeking a voicemail while its stream is still loading can break the shared player. The player prepares asynchronously, but a second tap on the same entry calls start and a seek calls seekTo and getDuration before preparation has finished, which the media player does not allow. getProgress also reads the player mid-load. A failed preparation is never noticed, so the entry stays "current" and later taps act on a broken player. Taps and seeks during loading should be honoured once the stream is ready. A failed load should reset things so the next tap tries again, resuming from any saved spot.

The class drives one shared MediaPlayer for every voicemail and keeps paused positions in pausedPositionsMap. Switching to another entry goes through reset, changeMediaPlayerUri and prepareAsync, followed by one of three helpers that replace the OnPreparedListener so preparation ends in a seek, a start, or both. Between prepareAsync and onPrepared the player is in the Preparing state. Nothing in the class records that, and the choice between pausing, resuming and loading is made from isPlaying() and currentlyPlayingId alone.

That gap is where the trouble starts. Suppose id 5 is tapped with nothing loaded. currentlyPlayingId becomes 5 and prepareAsync runs. If the user taps id 5 again before onPrepared, isPlaying() is false and currentlyPlayingId equals 5, so the "paused on this id" branch runs. It removes the saved entry and calls mediaPlayer.start() while the player is still Preparing. That is an invalid state transition, and the player moves into its error state. The same happens in moveToPosition. For id 5 while preparing, it calls mediaPlayer.getDuration() to pick the length and then mediaPlayer.seekTo(temp). Both are invalid before preparation, and the entry it saves carries whatever duration the half-ready player reports. getProgress has the same problem: for the loaded id without a saved entry, it divides getCurrentPosition() by getDuration() on a player that may not be prepared.

Errors are the second half. No OnErrorListener is installed, so a failed prepareAsync (a 401, a dropped connection) leaves currentlyPlayingId pointing at the failed id. The next tap on that id calls start() on a player in the error state, and nothing resets it until another entry is loaded or the cache is destroyed. With no error listener, Android also calls the completion listener instead, so the per-call completion logic runs on a failure as if playback had finished.

My fix is to give the class an explicit notion of where preparation stands. I will use a small private enum with IDLE, PREPARING and PREPARED, plus two pending values: whether to start once prepared, and a position to seek to once prepared, with -1 meaning from the beginning. PREPARED covers every state in which start, pause and seekTo are legal. That includes paused and playback-completed, so the existing toggle logic applies there unchanged.

The shape of the rewrite follows from that. I considered keeping the three helpers and adding state checks around them. But the helpers exist only to encode "seek and/or start after prepare" into a fresh listener each time. Once that intent lives in fields, a single OnPreparedListener installed in the constructor can read it. It sets the state to PREPARED, seeks if the pending position is non-negative, starts if requested, clears the pending values and calls mProgressListener.onPrepared, in the same seek-then-start order the helpers used. A tap during preparation can then simply flip the pending start, and a seek can overwrite the pending position. With a listener swapped per call, neither of those would be possible without rebuilding the listener. The helpers go away, and a private loadAndPrepare takes the repeated reset, changeMediaPlayerUri and prepareAsync sequence. It clears the pending values first, so a failed setDataSource leaves nothing stale, and it only enters PREPARING when currentlyPlayingId really became the new id. That keeps the existing contract that changeMediaPlayerUri sets -1 on IOException.

An OnErrorListener is installed in the constructor too. It resets the player, sets the state to IDLE and currentlyPlayingId to -1, drops the pending values, tells the progress listener onPause (if one is set) so the play button can return to its idle look, and returns true. Returning true means a failure no longer falls through to the completion listener. Saved entries stay, so a retry can resume.

performAudioPlayerActions then has three clear cases. First, the same id while PREPARING only toggles the pending start, which makes a double tap during loading mean "never mind" rather than a crash. Second, the same id while PREPARED keeps the old behaviour: pause and save position and duration if playing, otherwise drop the saved entry and start. Third, anything else saves the outgoing live position when the player is PREPARED and playing, keeping the uri argument in the entry as before, then loads the new id. It starts at the saved position when the map has one, else from the beginning. This load always asks for playback once preparation ends, as all three old load paths did. The completion listener installed at the end of the method is unchanged.

One deliberate difference: the old "nothing loaded" branch ignored a saved entry and always started from zero. After a failed load, that branch is now the one that runs. Ignoring the saved entry there would make getProgress show, say, 40 percent while playback starts at 0. The unified load path honours the saved position, and the method's comment says so. On a genuine first tap there is no saved entry, so that case does not change.

moveToPosition keeps its arithmetic but only trusts the player's duration when the id is loaded, PREPARED and reports a positive duration. Otherwise it uses the caller's duration. When ready, it seeks at once and saves the entry with the player's duration. That happens whether playing or paused, just as both old same-id branches saved it, and the helper calls there were dead because the source was already prepared. When the same id is PREPARING, it stores the position as the pending seek and saves the entry with the caller's duration, leaving the pending start alone. For another id it saves the outgoing live position if the player is actually playing, saves the new entry, and loads with a start only if something was playing or about to play. That honours "started only if the player was playing" while the outgoing entry is still loading, where the old code, seeing isPlaying() false, would have left the new entry stopped.

getProgress reads the live player only when the loaded id is PREPARED. A saved entry still wins first, and everything else still returns 0. destroy only pauses when PREPARED, because pause is not legal in Idle or Preparing. After release it sets the state to IDLE. It leaves currentlyPlayingId alone so isCurrentlyPlayingId answers as before.

Take an example: id 5 is tapped with nothing loaded, then moveToPosition(5, uri, ctx, 25, 60000) runs before preparation ends. Today the seek computes its target from getDuration() on a Preparing player, calls seekTo on it, and saves an entry whose duration is whatever that call returned. With the new code the position becomes 60000 * 25 / 100 = 15000. It is held as the pending seek, and the entry (15000, 60000) makes getProgress(5) return 25 immediately. onPrepared then seeks to 15000 and starts, because the first tap had asked for playback.

A second example is the double tap. Tap id 7, then tap id 7 again during loading. Today the second tap calls start() on a Preparing player. With the new code the pending start flips to false, so onPrepared leaves the player prepared and stopped, and a third tap takes the PREPARED branch and starts it. If preparation of id 7 instead fails, the error listener leaves isCurrentlyPlayingId(7) false, and the next tap sets the data source again instead of calling start on a dead player.

The remaining edge cases are threading and callbacks. The player's callbacks arrive on the thread that created it, probably the main thread, which is also where taps arrive, so the state fields need no locking. onPrepared still calls mProgressListener.onPrepared unconditionally, as the old helpers did, so a listener must still be set by then. Timer-based tracking is untouched.

The header comment and the method comments that described per-call OnPreparedListener installation, and the "no source set" meaning of the first-tap branch, have to be brought in line with the new behaviour. A Robolectric test with a shadowed MediaPlayer should pin down four things. A second tap during preparation results in no start. A seek during preparation is applied once prepared and reported by getProgress beforehand. An error during preparation clears isCurrentlyPlayingId and lets the next tap load the source again. Switching away from a still-preparing entry that was going to play starts the new one.

@@ -2,10 +2,12 @@
  * Streams voicemail audio from URIs with HTTP Basic credentials through one MediaPlayer, switching
  * between entries and keeping each entry's last position and duration in a map keyed by entry id.
  * performAudioPlayerActions toggles play and pause, moveToPosition seeks by percent, and
- * getProgress reports a percent from a saved entry or the live player. Both action methods set the
- * source through changeMediaPlayerUri, install an OnPreparedListener that seeks and/or starts, and
- * report to the single progress listener. The other methods use mediaPlayer without a null check,
- * so they need it before destroy.
+ * getProgress reports a percent from a saved entry or the prepared player. Both action methods set
+ * the source through changeMediaPlayerUri and prepare it asynchronously; until preparation ends,
+ * taps and seeks on that entry are held as a pending start and position that the player's one
+ * OnPreparedListener applies before it reports to the single progress listener. A failed
+ * preparation resets the player so the next tap loads the entry again. The other methods use
+ * mediaPlayer without a null check, so they need it before destroy.
  */
 package unique.packagename.events.entry;
 
@@ -50,16 +52,66 @@
      */
     LongSparseArray<Entry> pausedPositionsMap;
     private long currentlyPlayingId;
+    /**
+     * Where the shared player stands in preparing currentlyPlayingId's source; start, pause and
+     * seekTo are only used in PREPARED.
+     */
+    private PlayerState playerState;
+    /**
+     * Whether playback begins once the pending preparation completes; a tap while preparing flips
+     * it.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * Position in ms applied once the pending preparation completes, or -1 to start from the
+     * beginning.
+     */
+    private int seekWhenPrepared;
 
     /**
      * Starts with no entry selected and one player on the music stream, reused for every
-     * voicemail.
+     * voicemail. Its one OnPreparedListener applies the pending seek and start and then calls
+     * mProgressListener, which must be set by then; its OnErrorListener forgets the failed source.
      */
     VoicemailEntryCache() {
         pausedPositionsMap = new LongSparseArray<>();
         currentlyPlayingId = -1;
+        playerState = PlayerState.IDLE;
+        startWhenPrepared = false;
+        seekWhenPrepared = -1;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playerState = PlayerState.PREPARED;
+                if(seekWhenPrepared >= 0) {
+                    mp.seekTo(seekWhenPrepared);
+                }
+                if(startWhenPrepared) {
+                    mp.start();
+                }
+                seekWhenPrepared = -1;
+                startWhenPrepared = false;
+                mProgressListener.onPrepared(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Saved entries stay, so the next tap on the id loads it again and resumes there.
+                playerState = PlayerState.IDLE;
+                currentlyPlayingId = -1;
+                startWhenPrepared = false;
+                seekWhenPrepared = -1;
+                mp.reset();
+                if(mProgressListener != null) {
+                    mProgressListener.onPause(mp);
+                }
+                // Handled here, so the completion listener does not run for a failure.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,10 +126,14 @@
         }
         if(mediaPlayer != null) {
             // After release the player cannot be used again, hence the null assignment.
-            mediaPlayer.pause();
+            // pause is only allowed once the source is prepared.
+            if(playerState == PlayerState.PREPARED) {
+                mediaPlayer.pause();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
+            playerState = PlayerState.IDLE;
         }
     }
 
@@ -113,57 +169,33 @@
     }
 
     /**
-     * Toggles playback for entry id. Playing this id pauses it and saves its position; playing
-     * another id saves the old position and switches; paused on this id drops the saved entry and
-     * resumes; nothing loaded, or another id, loads the uri. A switch starts at the saved position
-     * when the map has one for the id, else from the start, once preparation completes.
+     * Toggles playback for entry id. Playing this id pauses it and saves its position; paused on
+     * this id drops the saved entry and resumes; a tap while this id is still preparing flips
+     * whether it starts once ready. Nothing loaded, as on the first tap or after a failed load,
+     * or another id saves the old position when it was playing and loads the uri, starting at the
+     * saved position when the map has one for the id, else from the start, once preparation
+     * completes.
      */
     void performAudioPlayerActions(final long id, @NonNull final Uri uri, @NonNull Context context) {
-        if(mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            if(id == currentlyPlayingId) {
+        if(id == currentlyPlayingId && playerState == PlayerState.PREPARING) {
+            // start is not allowed before preparation completes, so only the pending start changes.
+            startWhenPrepared = !startWhenPrepared;
+        }else if(id == currentlyPlayingId && playerState == PlayerState.PREPARED) {
+            if(mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
                 pausedPositionsMap.put(id, new Entry(uri, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
             }else {
-                pausedPositionsMap.put(currentlyPlayingId, new Entry(uri, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
-                // reset returns the player to idle, which setDataSource needs before it accepts a
-                // new source.
-                mediaPlayer.reset();
-                changeMediaPlayerUri(mediaPlayer, context, id, uri);
-                // True only when changeMediaPlayerUri succeeded; after an IOException the id is -1
-                // and no source is set to prepare.
-                if(currentlyPlayingId == id) {
-                    mediaPlayer.prepareAsync();
-                }
-                if(pausedPositionsMap.get(id) != null) {
-                    seekToAndStartAfterPrepareMediaPlayer(pausedPositionsMap.get(id).position);
-                }else {
-                    startAfterPrepareMediaPlayer();
-                }
-            }
-        }else {
-            // -1 means no source is set, as on the first tap or after a failed load.
-            if(currentlyPlayingId < 0) {
-                changeMediaPlayerUri(mediaPlayer, context, id, uri);
-                startAfterPrepareMediaPlayer();
-                if(currentlyPlayingId == id) {
-                    mediaPlayer.prepareAsync();
-                }
-            }else if(id == currentlyPlayingId) {
                 // Removing the saved entry makes getProgress read the live player again.
                 pausedPositionsMap.remove(id);
                 mediaPlayer.start();
-            }else {
-                mediaPlayer.reset();
-                changeMediaPlayerUri(mediaPlayer, context, id, uri);
-                if(currentlyPlayingId == id) {
-                    mediaPlayer.prepareAsync();
-                }
-                if(pausedPositionsMap.get(id) != null) {
-                    seekToAndStartAfterPrepareMediaPlayer(pausedPositionsMap.get(id).position);
-                }else {
-                    startAfterPrepareMediaPlayer();
-                }
-            }
+            }
+        }else {
+            if(playerState == PlayerState.PREPARED && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                pausedPositionsMap.put(currentlyPlayingId, new Entry(uri, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
+            }
+            Entry saved = pausedPositionsMap.get(id);
+            loadAndPrepare(id, uri, context, saved != null ? saved.position : -1, true);
         }
         // Replaced on every call, so completion checks only the latest id; tracking stops only if
         // that id still has a saved entry.
@@ -185,60 +217,41 @@
 
     /**
      * Seeks entry id to progress percent of its length. Example: duration 60000 ms and progress 25
-     * give 15000. The loaded entry is seeked at once and its position saved; another entry is
-     * loaded and seeked after preparing, and is started only if the player was playing.
+     * give 15000. The prepared entry is seeked at once and its position saved; the entry still
+     * preparing keeps the position for when it is ready; another entry is loaded and seeked after
+     * preparing, and is started only if the player was playing or about to play.
      */
     void moveToPosition(long id, @NonNull Uri uri, @NonNull Context context, int progress, int duration) {
+        boolean loaded = id == currentlyPlayingId;
+        boolean ready = loaded && playerState == PlayerState.PREPARED;
         int temp = 0;
-        // Falls back to the caller's duration when the player reports none, as before preparation,
+        // Falls back to the caller's duration when the player reports none, is still preparing,
         // or holds another entry.
-        if(id != currentlyPlayingId || mediaPlayer.getDuration() <= 0) {
+        if(!ready || mediaPlayer.getDuration() <= 0) {
             temp = duration * progress / 100;
         }else {
             temp = mediaPlayer.getDuration() * progress / 100;
         }
-        if(id == currentlyPlayingId) {
-            mediaPlayer.seekTo(temp);
-        }
         final int position = temp;
-        if(mediaPlayer.isPlaying()) {
-            if(id == currentlyPlayingId) {
-                pausedPositionsMap.put(id, new Entry(uri, position, mediaPlayer.getDuration()));
-                // This listener fires only on a later prepare, since the playing source is already
-                // prepared.
-                seekToAndStartAfterPrepareMediaPlayer(pausedPositionsMap.get(id).position);
-            }else {
+        if(ready) {
+            mediaPlayer.seekTo(position);
+            // While paused, the saved position lets getProgress show the new percent without
+            // the player running.
+            pausedPositionsMap.put(id, new Entry(uri, position, mediaPlayer.getDuration()));
+        }else if(loaded && playerState == PlayerState.PREPARING) {
+            // seekTo is not allowed before preparation completes, so the seek waits for it and
+            // the pending start stays as it is.
+            seekWhenPrepared = position;
+            pausedPositionsMap.put(id, new Entry(uri, position, duration));
+        }else {
+            boolean playing = playerState == PlayerState.PREPARED && mediaPlayer.isPlaying();
+            boolean aboutToPlay = playerState == PlayerState.PREPARING && startWhenPrepared;
+            if(playing) {
                 // Saves the outgoing entry's live position before reset discards it.
                 pausedPositionsMap.put(currentlyPlayingId, new Entry(uri, mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration()));
-                pausedPositionsMap.put(id, new Entry(uri, position, duration));
-                mediaPlayer.reset();
-                changeMediaPlayerUri(mediaPlayer, context, id, uri);
-                if(currentlyPlayingId == id) {
-                    mediaPlayer.prepareAsync();
-                }
-                if(pausedPositionsMap.get(id) != null) {
-                    seekToAndStartAfterPrepareMediaPlayer(pausedPositionsMap.get(id).position);
-                }else {
-                    startAfterPrepareMediaPlayer();
-                }
-            }
-        }else {
-            if(id == currentlyPlayingId) {
-                pausedPositionsMap.put(id, new Entry(uri, position, mediaPlayer.getDuration()));
-                // While paused, the saved position lets getProgress show the new percent without
-                // the player running.
-                seekToAfterPrepareMediaPlayer(pausedPositionsMap.get(id).position);
-            }else {
-                pausedPositionsMap.put(id, new Entry(uri, position, duration));
-                mediaPlayer.reset();
-                changeMediaPlayerUri(mediaPlayer, context, id, uri);
-                if(currentlyPlayingId == id) {
-                    mediaPlayer.prepareAsync();
-                }
-                if(pausedPositionsMap.get(id) != null) {
-                    seekToAfterPrepareMediaPlayer(pausedPositionsMap.get(id).position);
-                }
-            }
+            }
+            pausedPositionsMap.put(id, new Entry(uri, position, duration));
+            loadAndPrepare(id, uri, context, position, playing || aboutToPlay);
         }
     }
 
@@ -254,14 +267,14 @@
     }
 
     /**
-     * Percent of entry id: a saved entry first, then the live player for the loaded id, else 0.
-     * Example: position 30000 of 120000 gives 25.
+     * Percent of entry id: a saved entry first, then the live player for the loaded id once it is
+     * prepared, else 0. Example: position 30000 of 120000 gives 25.
      */
     float getProgress(long id) {
         Entry pausedPosition = pausedPositionsMap.get(id);
         if(pausedPosition != null) {
             return ((float)pausedPosition.position / (float)pausedPosition.duration) * 100f;
-        }else if(id == currentlyPlayingId) {
+        }else if(id == currentlyPlayingId && playerState == PlayerState.PREPARED) {
             return ((float)mediaPlayer.getCurrentPosition() / (float)mediaPlayer.getDuration()) * 100f;
         }else {
             return 0;
@@ -295,42 +308,33 @@
     }
 
     /**
-     * Each of these three helpers replaces the player's single OnPreparedListener, so whichever
-     * ran last decides what happens on prepare; each then calls mProgressListener, which must be
-     * set by then.
-     */
-    private void startAfterPrepareMediaPlayer() {
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                mProgressListener.onPrepared(mp);
-            }
-        });
-    }
-
-    private void seekToAndStartAfterPrepareMediaPlayer(final int position) {
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.seekTo(position);
-                mp.start();
-                mProgressListener.onPrepared(mp);
-            }
-        });
-    }
-
-    /**
-     * Seeks without starting, used when a seek happens while paused.
-     */
-    private void seekToAfterPrepareMediaPlayer(final int position) {
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.seekTo(position);
-                mProgressListener.onPrepared(mp);
-            }
-        });
+     * Returns the player to idle, sets the uri and, when that succeeds, starts asynchronous
+     * preparation that seeks to position (unless it is negative) and starts playback if start is
+     * true. After a failed load currentlyPlayingId is -1 and nothing is prepared.
+     */
+    private void loadAndPrepare(long id, @NonNull Uri uri, @NonNull Context context, int position, boolean start) {
+        // reset returns the player to idle, which setDataSource needs before it accepts a new
+        // source, and abandons any preparation still running.
+        mediaPlayer.reset();
+        playerState = PlayerState.IDLE;
+        startWhenPrepared = false;
+        seekWhenPrepared = -1;
+        changeMediaPlayerUri(mediaPlayer, context, id, uri);
+        // True only when changeMediaPlayerUri succeeded; after an IOException the id is -1 and no
+        // source is set to prepare.
+        if(currentlyPlayingId == id) {
+            seekWhenPrepared = position;
+            startWhenPrepared = start;
+            playerState = PlayerState.PREPARING;
+            mediaPlayer.prepareAsync();
+        }
+    }
+
+    // Preparation state of the shared player for currentlyPlayingId
+    private enum PlayerState {
+        IDLE,
+        PREPARING,
+        PREPARED
     }
 
     // Saved playback position of a voicemail
